Treasure notifications are always posted under one fixed notification id, and that id is also used by the offline notification. A pending "offline" notice therefore disappears the moment a treasure notice arrives, and the other way round. The game has no way to keep both visible, or to run more than one kind of treasure reminder side by side. Work requests should be able to carry an optional `notifyId` input value that says which notification slot to post into. Requests that leave it out must behave exactly as today.

Today doWork reads four values from the input data: the floats "diff" and "endTime" and the strings "tittle" and "text". It passes them to showNotificationHandler, which logs, calls notification(title, msg) and then cancels all work tagged "treasure". Inside notification the built Notification is always posted with notificationManager.notify(1, notification). The comment above that call already admits the consequence: id 1 is shared with NotificationOffline, so a treasure notification replaces an offline one and the reverse. Android treats a second notify with the same id as an update of the first, so the two notices cannot both be on screen.

Nothing in the worker lets a scheduler avoid that. The id is a literal, and the input data only carries the title, the text and the two timing floats. The worker already takes its content from the input data, so the natural place for the id is the input data too, read in doWork next to the other keys. The scheduler in AppActivity builds that data through scheduleNotice, which probably fills it with "diff", "endTime", "tittle" and "text". A new optional key costs the existing call nothing. It passes no id, and must keep getting id 1.

I considered simply giving the treasure worker its own fixed id instead of 1. That would separate it from the offline notice, but it changes behaviour for every existing caller without asking. It also still gives no way to run two treasure reminders at once. A hard-coded id in this class also does nothing for anyone who relies on the current replace-the-offline-notice behaviour. Making the id an optional input with a default of 1 keeps today's result and puts the choice with whoever enqueues the work.

For the mechanics, I read the value with getInputData().getInt using a key constant and a default constant. Both are public static so that scheduling code can refer to them instead of repeating the strings. The key is "notifyId". The default is 1, which matches the literal in the current notify call. doWork then calls a showNotificationHandler that takes the id as a fifth argument. notification gets a third parameter and passes it straight to notificationManager.notify. I keep the old four-argument showNotificationHandler because it is public and other code may call it. It just delegates with the default id, so anything calling it today still posts under id 1.

The comments need mending. The one in doWork explains the defaults for absent keys, so it gains a sentence about the id defaulting to 1. The comment over the notify call says flatly that id 1 is shared with NotificationOffline. That is now true only of the default, so it has to say the id comes from the caller and that only the default collides. The log lines in showNotificationHandler stay as they are. Their text is not part of this request, and the id is easy to read from the input data if someone needs it.

Some things deliberately stay the same. The PendingIntent still uses request code 0 and an intent for AppActivity. Two notifications with different ids therefore share one PendingIntent. That is harmless, because both should open the same activity and neither carries extras. cancelAllWorkByTag("treasure") still runs after posting, whatever id was used. The id only decides the notification slot, not which work gets cancelled. The channel "noticeTreasure" is unchanged, so notifications with any id land in the same channel with the same importance.

On edge cases: Android accepts any int as a notification id, including 0 and negative values. So I do not restrict the value. Rejecting ids would turn a scheduling mistake into a silently missing notification, which is worse than an odd id. If the input holds "notifyId" under a different type, for example a long or a string, getInt falls back to the default. The worker then behaves as it does today rather than failing. A caller that deliberately passes 1 gets exactly the current sharing with the offline notice. That remains a legitimate choice.

Two examples. With input data holding only diff 30, endTime 1700000000000, tittle "Chest ready" and text "Open it now", the present code posts under id 1. The new code finds no "notifyId", uses the default 1 and posts in the same slot with the same title and text. With the same data plus notifyId 2, the present code ignores the extra key and posts under id 1, replacing any offline notice. The new code posts under id 2, and an offline notice under id 1 stays visible beside it.

A test should pin down three things. Input without the key must post with id 1. Input with "notifyId" set to 2 must post with id 2. The four-argument showNotificationHandler must still post with id 1. A check that "treasure" work is still cancelled after posting with a non-default id would guard the part that must not change. Those tests would need to observe notify calls, probably through a shadow or a mocked manager, since the manager comes from AppActivity's context.

Nothing else in the file depends on the literal 1, so the change stays within the constants, doWork, the signature of notification, its notify call and the handler pair.

@@ -34,6 +34,17 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Optional input key for the notification id to post under. Lets a scheduler keep a treasure
+     * notification apart from other notifications instead of replacing them.
+     */
+    public static final String KEY_NOTIFY_ID = "notifyId";
+
+    /**
+     * Id used when the input data carries no KEY_NOTIFY_ID. It is shared with NotificationOffline.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
     public NotificationTreasure(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         initNotificationManager();
@@ -43,12 +54,14 @@
     @Override
     public Result doWork() {
         // Absent float keys default to 0 and absent string keys yield null; the strings go
-        // straight into the notification.
+        // straight into the notification. An absent notification id falls back to
+        // DEFAULT_NOTIFY_ID, which keeps the old behaviour for schedulers that never set it.
         float diff = getInputData().getFloat("diff", 0);
         float endTime = getInputData().getFloat("endTime", 0);
         String tittle = getInputData().getString("tittle");
         String text = getInputData().getString("text");
-        showNotificationHandler(diff,endTime,tittle,text);
+        int notifyId = getInputData().getInt(KEY_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+        showNotificationHandler(diff,endTime,tittle,text,notifyId);
         return Result.success();
     }
 
@@ -72,7 +85,7 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private void notification(String title,String msg) {
+    private void notification(String title,String msg,int notifyId) {
         Intent intent = new Intent(AppActivity.getContext(), AppActivity.class);
         // Tapping opens AppActivity; every post from this class uses request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppActivity.getContext(), 0, intent, 0);
@@ -88,19 +101,26 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
-        // Id 1 is shared with NotificationOffline, so a treasure notification replaces an offline
-        // one and the reverse.
-        notificationManager.notify(1, notification);
+        // The id comes from the caller. Only the default id is shared with NotificationOffline, so
+        // only then does a treasure notification replace an offline one and the reverse.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Posts under DEFAULT_NOTIFY_ID, as before the notification id became configurable.
+     */
+    public void showNotificationHandler(float diff, float endTime, String title, String msg) {
+        showNotificationHandler(diff, endTime, title, msg, DEFAULT_NOTIFY_ID);
     }
 
     @SuppressLint("RestrictedApi")
-    public void showNotificationHandler(float diff, float endTime, String title, String msg) {
+    public void showNotificationHandler(float diff, float endTime, String title, String msg, int notifyId) {
         long now = System.currentTimeMillis();
         // now and endTime are only logged; they do not change whether the notification is posted.
         System.out.println("----------------->noticeTreasure " + now + " " + (long)endTime);
 
         System.out.println("----------------->noticeTreasure exec");
-        notification(title, msg);
+        notification(title, msg, notifyId);
         // Cancels all work tagged "treasure" once the notification is posted, so that tag fires no
         // more until work is enqueued again.
         WorkManager.getInstance(AppActivity.getContext()).cancelAllWorkByTag("treasure");
